Header lookups can return text from the wrong line. A field name that appears inside another field's value, or as the tail of a longer field name, counts as the field itself, so a subject mentioning "To: " can supply the recipient. A field's value should come only from a line that begins with that field's name, and a field with no such line should read as missing.

parseHeaderLine takes the position from a plain data.indexOf(headerStart) and treats whatever it finds as the start of the field. Nothing checks what comes before the match, so the prefix is accepted in the middle of a line. Field prefixes are short and some are the ends of others, and free text such as a subject can contain any of them, so the first hit is not necessarily the field that was asked for.

Take "Subject: To: Bob\r\nTo: <a>\r\n" and the prefix "To: ". Today indexOf returns 9, inside the subject, and the value up to the next CRLF is "Bob". With the line-start rule, the character before index 9 is a space, so the search moves on to 18, where the preceding character is a line feed, and the value is "<a>". A longer name fails the same way: in "Reply-To: <x>\r\nTo: <a>\r\n" the first match is at 6, after a hyphen, and gives "<x>", whereas the match at 15 gives the right "<a>".

I could search for the CRLF plus the prefix instead, but that misses a field on the very first line, which has nothing before it, and it shifts the index that the value is cut from. Checking the preceding character avoids both problems. I test for '\n' alone rather than the full CRLF pair, so a field that follows a bare line feed is still found as it is now; tightening that is a separate question. Putting the search in a small helper leaves the rest of parseHeaderLine to work from the returned position as before, and every lookup that goes through it gets the same rule.

The loop has to stop in three cases: a match at index 0, a match right after a line feed, and no match at all. Looping only while the position is greater than zero covers the first and last, and -1 then reaches the existing headerStartPos >= 0 test unchanged. Callers can notice one difference beyond corrected values: a prefix that occurs only mid-line, or on an indented line, now gives null. "Subject: see Content-length: 5\r\n" yields " 5" for "Content-length:" today and will yield null. The single-part path reads its length from the whole message, probably through this same lookup, so the comment there that says "anywhere in the message" needs to say line start instead. A line in the body that begins with the field name can still match, and I leave that alone.

FTUtils reads the subject from getCPIMHeader() and takes the parts from getMIMEParts(), and neither call has to change. Tests should pin down the two recipient examples, a field at index 0, a field after a bare line feed, and a prefix that appears only mid-line giving null. One more should have several mid-line matches before the real field, so that the search is shown to continue past more than one.

@@ -263,7 +263,8 @@
 			// come out null.
 			MultipartData data = new MultipartData(mCPIMData);
 			
-			// This is the first "Content-length:" anywhere in the message, header included.
+			// This is the first line of the message, header included, that starts with
+			// "Content-length:".
 			String dataLength = data.getContentLengthString();
 			int dataLengthInt = 0;
 			if(dataLength != null && !TextUtils.isEmpty(dataLength.trim())){
@@ -396,16 +397,32 @@
 	}
 
 	/**
-	 * Finds the first occurrence of headerStart anywhere in data, not only at a line start, and
-	 * returns the text up to the next CRLF; the result is null when data is null, the prefix is
-	 * absent or no CRLF follows it.
+	 * Returns the index of the first line in data that starts with headerStart, or -1. Matches in
+	 * the middle of a line are skipped, so "To: " is not found inside "Reply-To: " or inside the
+	 * value of another field.
+	 */
+	private int findHeaderLineStart(String data, String headerStart) {
+
+		int position = data.indexOf(headerStart);
+
+		// Index 0 is a line start by itself; any other match must directly follow a line feed.
+		while (position > 0 && data.charAt(position - 1) != '\n') {
+			position = data.indexOf(headerStart, position + 1);
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the first line in data that starts with headerStart and returns the text after the
+	 * prefix up to the next CRLF; the result is null when data is null, no line starts with the
+	 * prefix or no CRLF follows it.
 	 */
 	private String parseHeaderLine(String data, String headerStart) {
 
 		String headerLine = null;
 		if (data != null) {
 
-			int headerStartPos = data.indexOf(headerStart);
+			int headerStartPos = findHeaderLineStart(data, headerStart);
 			if (headerStartPos >= 0) {
 
 				int headerEndPos = data.indexOf(NEW_LINE, headerStartPos);
